The tests for message entries and phone matching only check that things match. A MessageInfo whose equals treats every entry as equal would still pass the hash-set test. A ContactInfo.hasPhoneNumber that accepts any number once a mobile detail exists would pass the phone test. Both need a counterpart case showing that a different id or a different number is told apart.

The hash-set test adds two messages with the same id, number and text and expects the set to hold one entry. That pins down that the last two constructor arguments stay out of equals and hashCode. It says nothing about the opposite direction. If equals returned true for any two MessageInfo objects and hashCode returned a constant, the set would still have size 1 and the test would pass. The phone test has the same gap. It stores "+49 151 1234 5678" as a map under "value", copies it with updateCustomDetails and asserts that "+4915112345678" matches. A hasPhoneNumber that returned true whenever the contact had any mobile detail, or that dropped digits along with the spaces, would pass as well.

I want each of the two checks to get a sibling that must come out the other way. One possible approach is to fold extra assertions into the existing methods. Separate test methods name the failure better. When a permissive equals breaks, the report should say that different ids no longer stay apart, not that the one-id test broke. So I add two new test methods and keep the existing ones exactly as they are. No check is loosened.

For messages, the new case builds two MessageInfo objects with the same number "1001", text "hi" and the same trailing arguments 1, 0, 1000. Only the ids differ, "m1" and "m2". The id is the only thing left to tell them apart, so the set must hold 2 entries. Today's code has no assertion on this at all. A broken equals that always matches would give size 1, and nothing would fail. With the new case, that gives a failure of expected 2 but was 1.

For phones, the new case repeats the setup of the map-based detail. The mobile number is again "+49 151 1234 5678" under the key "value", so the same code path is used. It then queries "+4915112345679", which differs from the stored number with spaces removed only in the last digit. I pick a last-digit difference on purpose. An implementation that compares by suffix, as phone matching often does, still has to reject it. An implementation that simply ignores the input would accept it. The expected result is false. I avoid a query that is a prefix or a shortened form of the stored number. Whether such partial forms should match is a policy question these tests should not decide.

Nothing else in the file has to change. The header comment describes what is checked in general terms and stays true. The two new methods use only constructors and methods the file already calls: MessageInfo, HashSet, ContactInfo.createContact, addCustomDetail, updateCustomDetails and hasPhoneNumber. They also use assertFalse and assertEquals, which are already imported, so no import changes. The raw Map and HashMap follow the style of the existing phone test.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    public void messagesOfDifferentIdsStayApartInAHashSet()
+    {
+        Set<MessageInfo> set = new HashSet<MessageInfo>();
+        set.add(new MessageInfo("m1", "1001", "hi", 1, 0, 1000));
+        // Same number, text and remaining arguments; only the id differs, so equals must tell the
+        // two entries apart.
+        set.add(new MessageInfo("m2", "1001", "hi", 1, 0, 1000));
+        assertEquals(2, set.size());
+    }
+
+    @Test
     public void sessionIconErrorIsNotAStatusChange()
     {
         final List<Integer> events = new ArrayList<Integer>();
@@ -144,4 +155,18 @@
         // The stored number has spaces and the query has none, so the match must ignore spaces.
         assertTrue(contact.hasPhoneNumber("+4915112345678"));
     }
+
+    @Test
+    public void phoneDetailGivenAsAMapDoesNotMatchAnotherNumber()
+    {
+        // Same map-based mobile detail as above, queried with a number that differs only in the
+        // last digit.
+        ContactInfo source = ContactInfo.createContact(null);
+        Map number = new HashMap();
+        number.put("value", "+49 151 1234 5678");
+        source.addCustomDetail(ContactInfo.MOBILE, number);
+        ContactInfo contact = ContactInfo.createContact(null);
+        contact.updateCustomDetails(source);
+        assertFalse(contact.hasPhoneNumber("+4915112345679"));
+    }
 }
